The guide screen can show cards that lead nowhere, and taps can open the wrong section. A card whose id has no matching navigation is still published, and tapping it does nothing. If the published card list is replaced later, taps are still looked up in the list the view model was built with, so the user may land somewhere other than the card they touched.

Publish at start only the cards that can open something, and make each tap follow the list currently published. A tap at a position outside that list should be ignored instead of throwing.

There are two sources of truth for the cards today. `cards` is a public `MutableLiveData` that starts with `cardData`, while `onItemClicked` indexes into `cardData` itself. They agree only as long as nobody sets a new value on `cards`, and its type invites exactly that. The existing comment on `cards` even admits that a later value does not change what a tap selects. The second weakness is that the `when` in `onItemClicked` is the only place that knows which ids lead somewhere, so nothing can check that knowledge before the cards are published. A card with any other id reaches the observers and then silently does nothing when tapped.

Both problems go away if the set of supported ids becomes data that can be queried. I turn the four branches into a private map, `destinations`, from card id to the action that opens it. The initial value of `cards` is then `cardData` filtered by the keys of that map, and `onItemClicked` takes the card from `cards.value` and invokes the action found for its id. Adding a section later means adding one entry, which makes the card both publishable and tappable.

I could keep the `when` and add a separate set of supported ids for the filter, but those two would have to be kept in step by hand, which is the same kind of split I am removing. Throwing on an unknown id at construction is another option, but it would take down the whole screen because of one misconfigured card. Making `cards` read-only would also end the disagreement, but it narrows a public type that other code may rely on, so I leave the type alone.

Take a list of three cards with the ids `fcg_courses`, an id without a branch, and `fcg_videos_and_instructions`. At present all three are published, a tap at index 1 does nothing, and a tap at index 2 opens the videos. With the map, two cards are published, a tap at index 1 opens the videos, and index 2 lies outside the list. As a second example, start with courses and videos, then set `cards` to the videos card alone. A tap at index 0 calls `navigateToCourses()` at present, whereas it will call `navigateToScreen` with the videos id.

Once the list can really shrink, a tap can arrive with a position from the longer list. `cardData[index]` throws `IndexOutOfBoundsException` for a bad index, which is too harsh for a late tap, so I use `getOrNull` and return. This also covers a negative index. A value set later is not filtered, so an unsupported card in it is still published, and the safe call on the map lookup keeps its tap harmless, as it is now. One small window remains: a stale position that is still inside the new list selects the new card at that position.

Initialisation order matters here. `destinations` has to be declared above `cards`, because the filter reads it while the object is being constructed. The suppliers are called inside the lambdas, so `get()` still runs at tap time and not at construction. Troubleshooting keeps `replaceScreen` and videos keep `navigateToScreen`, and the id they pass is the map key, which equals the id of the selected card. `cardData` is then needed only during construction, so it becomes a plain constructor parameter with the same name, type and position, and the factory's constructor call stays valid.

`MyGuideFragment` passes a position to `onItemClicked`. It probably renders what `cards` publishes, but that should be checked, because a fragment drawing its own copy of the list would be misaligned whenever a card is filtered out. Tests should pin down that each of the four ids triggers its own router call with the right arguments, that an unsupported card is absent from the initial value, that a tap after `cards` changes follows the new list, and that an index of -1 or one equal to the list size triggers no router call.

@@ -1,6 +1,6 @@
 /*
- * Supplies the FCG main screen with its fixed list of cards and turns a card tap into a router
- * call chosen by the card's id. A disconnected link sends the user to the connection screen
+ * Supplies the FCG main screen with the cards that have a destination and turns a tap on a
+ * published card into a router call. A disconnected link sends the user to the connection screen
  * through the router, and every other state is passed to the base class.
  */
 package com.dornevia.android.pa.ui.fcg
@@ -22,14 +22,29 @@
     coroutineProvider: CoroutineScopeOwner,
     private val homeScreenSupplier: TroubleshootHomeScreenSupplier,
     private val videoGuideScreenSupplier: VideoGuideScreenSupplier,
-    private val cardData: List<FcgCardData>
+    cardData: List<FcgCardData>
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor) {
 
+    // Maps a card id to the action that opens it. Must stay above cards, whose initial value
+    // depends on it.
+    private val destinations: Map<Int, () -> Unit> = mapOf(
+        R.id.fcg_courses to { router.navigateToCourses() },
+        R.id.fcg_notifications to { router.navigateToNotifications() },
+        // Troubleshooting uses replaceScreen while videos use navigateToScreen, and both pass the
+        // card id along with the supplied screen.
+        R.id.fcg_troubleshooting to {
+            router.replaceScreen(homeScreenSupplier.get(), R.id.fcg_troubleshooting)
+        },
+        R.id.fcg_videos_and_instructions to {
+            router.navigateToScreen(videoGuideScreenSupplier.get(), R.id.fcg_videos_and_instructions)
+        }
+    )
+
     /**
-     * Starts with the constructor list. onItemClicked reads cardData directly, so a later value
-     * posted here does not change what a tap selects.
+     * Starts with those cards of the constructor list that have a destination. onItemClicked
+     * reads the current value, so a list set here later also decides what a tap selects.
      */
-    val cards = MutableLiveData<List<FcgCardData>>(cardData)
+    val cards = MutableLiveData<List<FcgCardData>>(cardData.filter { it.id in destinations })
 
     override fun onConnectionStateChanged(connState: BinauralConnection) {
         if (connState == BinauralConnection.DISCONNECTED) {
@@ -42,24 +57,9 @@
     override fun provide(): FcgRouter = router
 
     fun onItemClicked(index: Int) {
-        // An index outside cardData throws IndexOutOfBoundsException, and an id that matches no
-        // branch below does nothing.
-        val selectedCard = cardData[index]
-        when (selectedCard.id) {
-            R.id.fcg_courses -> {
-                router.navigateToCourses()
-            }
-            R.id.fcg_notifications -> {
-                router.navigateToNotifications()
-            }
-            R.id.fcg_troubleshooting -> {
-                // Troubleshooting uses replaceScreen while videos use navigateToScreen, and both
-                // pass the card id along with the supplied screen.
-                router.replaceScreen(homeScreenSupplier.get(), selectedCard.id)
-            }
-            R.id.fcg_videos_and_instructions -> {
-                router.navigateToScreen(videoGuideScreenSupplier.get(), selectedCard.id)
-            }
-        }
+        // An index outside the current list, such as a late tap after the list has shrunk, is
+        // ignored, and so is a card without a destination.
+        val selectedCard = cards.value?.getOrNull(index) ?: return
+        destinations[selectedCard.id]?.invoke()
     }
 }
